The meeting type menu test only covers choosing the second type. Nothing checks the row that sits before the types. Nothing checks the first type or a second opening after a choice has been made. Nothing checks what happens when a chosen type has no meetings. A screen that ignores the leading row, or that leaves stale meetings on screen after an empty result, would pass today. Cover these paths with UI tests on the same server fixture:
- choosing a type filters the list,
- the leading row brings every meeting back,
- a type without meetings leaves the list empty.

Keep every existing check.

The last test in the class drives the meeting tab of MainActivity end to end. It serves a JSON fixture with two meeting types, ids 5 and 9, and two meetings, one of each type. It stores a log-in for user 1 and opens the tab. It then clicks tv_meeting_more until a popup exists. It dismisses that popup, clicks again and reads the rows from the popup's ScrollView. It asserts three rows, with the second type's name at index 2. It clicks that row, checks that the menu has closed, waits for the adapter to report one item and reads the title of the remaining row. Along the way it pins two behaviours: a second opening does not add rows, and a type row filters by id.

What it never touches is just as telling. Row 0 is the one row that comes before the types. It is probably an entry that clears the filter, yet nothing ever clicks it. The first type, at index 1, is never chosen, so an off-by-one between row index and type index would go unnoticed if both types happened to lead to the same meeting. The menu is reopened only before any choice, so the claim that a reopening rebuilds the rows is not checked after a selection. That path is likely to differ, because the screen has by then reloaded its data. The fixture also never has a type without meetings. An adapter that does not clear itself on an empty reply would keep showing the old rows and still pass.

So the gap is real and specific to this screen. With the present lines, clicking rows.getChildAt(2) with the fixture of meetings 1 (type 5) and 2 (type 9) gives one row titled 党课, and that is the only outcome asserted. After the new tests, clicking row 1 on the same fixture must give one row titled 支委会. Reopening the menu must still show three rows, and clicking row 0 must bring the count back to two, with both titles present. Starting instead from a fixture holding only meeting 1 and choosing row 2 must leave an adapter with zero items and a list with no children.

To write three tests without copying the setup three times, I pull the repeated steps into private static helpers. The first builds one meeting from an id and a type, using the same format string the test uses now, moved up to a class constant. The second serves the fixture, stores the log-in, builds the activity, clicks rb_act and waits for an expected number of rows. It returns the activity. The third opens the type menu and returns its rows. The fourth measures and lays out the list by hand, with the same measure(0, 0) and layout(0, 0, 480, 800) calls the test uses today, and returns the title text at a position.

The helper that opens the menu needs more care than the inline code. Today the first opening waits for getLatestPopupWindow() to be non-null, and the second opening is one bare click. That works only because it runs once per activity. In the new test the menu is opened after a choice, and by then a popup already exists, so a wait for non-null would return at once and read the old, dismissed window. So the helper waits until the latest popup is both non-null and showing. Each attempt still clicks first, since the click does nothing until the types have arrived. Every caller reaches the helper with no menu showing: either after an explicit dismiss, or after a row click, which the existing test already shows closes the menu. That means the extra click inside the loop cannot toggle an open menu shut.

The existing test keeps its shape and all its assertions. It still opens the menu once, dismisses it, reopens it, asserts three rows and 党课 at index 2, clicks that row, asserts the menu is not showing, waits for one item and checks the title. The reopening is now a real wait for a shown menu rather than a single click, which makes the check slightly stricter. The comments that explain the dismiss and the row layout stay beside the lines they describe.

I considered passing the fixture JSON whole into each test instead of building it. The users and meetingTypes parts are identical across all three cases, though, and only the meetings differ. Joining meeting strings with String.join keeps each test's fixture to one readable line. The realName in the user entry is never asserted, so the helper gives it a neutral label.

The wait in the setup helper compares the item count with an expected value, and that carries an edge case. An expected count of zero could be met before the request returns. So every test starts from a fixture where at least one meeting is shown, and only waits for zero after a choice. At that point a stale adapter would keep the count at one and the wait would fail. That failure is exactly the behaviour the empty-type test is meant to catch. I also lay the list out again and check that it has no child views, so an adapter that reports zero while the RecyclerView still shows old rows is caught as well.

For the leading row I deliberately do not assert its text. I know there is one row before the types, but not its wording. The behaviour that matters is that choosing it brings both meetings back, so the test asserts a count of two. It then reads both titles.

I do not assume the order of the two titles. Compared as a set, they must be exactly 支委会 and 党课. That needs a HashSet import; Arrays is already imported for the combinaStr test.

The 支委会 check after choosing row 1 pins the index mapping from the other side. Row 1 must carry the first type's name, and choosing it must leave the meeting of type 5, whose list row is titled with its type name, as the existing test already relies on for 党课. Together with the existing index-2 case, both types are now checked, so a shifted mapping would fail one of them.

The reopening after a choice asserts three rows again. If the screen appended the types to the menu each time the data reloads, this would read five. The present test cannot see that, because it reopens before any reload.

The empty-type test serves only meeting 1 but both types. It asserts that the menu still lists three rows, since the types come from their own part of the fixture rather than from the meetings. It then chooses 党课, for which no meeting exists.

The file header describes the last test as the single UI test, so I rewrite that paragraph. It now says the last three tests go through the UI, and it names the three outcomes they check. The Javadoc on the existing test stays, and each new test gets a one-line Javadoc in the same style. Nothing in the helper-level tests above changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the helpers of this package under Robolectric: img sources rewritten in article HTML, the
  * mobile and password rules, MD5, typed preference reads, # placeholders filled in URL templates,
- * relative time labels and minute totals as text. The last test goes through the UI instead. It
- * gives a JSON fixture to TestSupport.server and stores a log-in before MainActivity is built. It
- * then waits for the meeting list and the type menu to load, picks a type and checks that the list
- * is filtered.
+ * relative time labels and minute totals as text. The last three tests go through the UI instead.
+ * Each gives a JSON fixture to TestSupport.server and stores a log-in before MainActivity is built.
+ * It then waits for the meeting list and the type menu to load and picks a row: a type filters the
+ * list, the row before the types brings every meeting back, and a type without meetings leaves the
+ * list empty.
  */
 package com.renbevel.dangjianapp.utils;
 
@@ -38,9 +39,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** A meeting of the given id and type a day ahead, with user 1 as a member. */
+    private static final String MEETING = "{\"id\":%d,\"meetingType\":\"%d\",\"beginTime\":\"now+1d\",\"endTime\":\"now+2d\",\"members\":[1]}";
+
+    private static String meeting(int id, int type) {
+        return String.format(MEETING, id, type);
+    }
 
     @Test
     public void articleImagesGetTheFileServer() {
@@ -154,33 +163,17 @@
     /** J21: the type menu (TopRightMenu rows from MenuItems) opened twice still has one row a type; a row filters by its id. */
     @Test
     public void meetingTypeMenuFiltersTheList() throws Exception {
-        // Two meetings, ids 1 and 2 of types 5 and 9, both with user 1 as a member.
-        String m = "{\"id\":%d,\"meetingType\":\"%d\",\"beginTime\":\"now+1d\",\"endTime\":\"now+2d\",\"members\":[1]}";
-        TestSupport.server("{\"users\":[{\"id\":1,\"realName\":\"张明\",\"telNo\":\"13800000001\",\"password\":\"1\"}],"
-                + "\"meetingTypes\":[{\"id\":5,\"name\":\"支委会\"},{\"id\":9,\"name\":\"党课\"}],\"meetings\":["
-                + String.format(m, 1, 5) + "," + String.format(m, 2, 9) + "]}");
+        // Two meetings, ids 1 and 2 of types 5 and 9; both rows in the list mean the meeting
+        // request has returned.
+        MainActivity main = openMeetingTab(2, meeting(1, 5), meeting(2, 9));
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // A saved log-in for user 1 lets MainActivity open on its content and load that user's
-        // meetings.
-        SharePrefrenceUtils.put(app, "islogin", true);
-        SharePrefrenceUtils.put(app, "userid", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_act)).performClick();
-        // Both rows in the list mean the meeting request has returned.
-        TestSupport.waitFor(() -> main.findViewById(R.id.recyclerView_meet) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView_meet)).getAdapter().getItemCount() == 2);
         RecyclerView list = main.findViewById(R.id.recyclerView_meet);
-        TextView more = main.findViewById(R.id.tv_meeting_more);
-        TestSupport.waitFor(() -> {
-            more.performClick(); // does nothing until the types have arrived
-            return shadowOf(app).getLatestPopupWindow() != null;
-        });
+        openTypeMenu(main);
         // Closing and reopening proves the second opening rebuilds the rows rather than adding to
         // them.
         shadowOf(app).getLatestPopupWindow().dismiss();
-        more.performClick();
+        ViewGroup rows = openTypeMenu(main);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) ((ScrollView) menu.getContentView()).getChildAt(0);
         // Three rows for two types, with the second type at index 2, so one row comes before the
         // types.
         assertEquals(3, rows.getChildCount());
@@ -190,9 +183,85 @@
         rows.getChildAt(2).performClick();
         assertFalse(menu.isShowing());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so it has a child row to read the title from.
+        assertEquals("党课", titleAt(list, 0));
+    }
+
+    /** The first type filters too, a reopening after a choice still has one row a type, and the leading row undoes the filter. */
+    @Test
+    public void meetingTypeMenuLeadingRowShowsEveryType() throws Exception {
+        MainActivity main = openMeetingTab(2, meeting(1, 5), meeting(2, 9));
+        RecyclerView list = main.findViewById(R.id.recyclerView_meet);
+        ViewGroup rows = openTypeMenu(main);
+        // The first type, at index 1, leaves meeting 1, whose row is titled with its type.
+        assertEquals("支委会", ((TextView) rows.getChildAt(1)).getText().toString());
+        rows.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("支委会", titleAt(list, 0));
+        // After a choice the menu still holds the leading row and the two types, and the leading
+        // row brings both meetings back, in whatever order.
+        rows = openTypeMenu(main);
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("支委会", "党课")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+    }
+
+    /** A type no meeting has empties the list rather than leaving the earlier rows in place. */
+    @Test
+    public void meetingTypeWithoutMeetingsEmptiesTheList() throws Exception {
+        MainActivity main = openMeetingTab(1, meeting(1, 5));
+        RecyclerView list = main.findViewById(R.id.recyclerView_meet);
+        ViewGroup rows = openTypeMenu(main);
+        // The menu lists both types even though only type 5 has a meeting.
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Laid out again, the list has no row left to show.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("党课", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_meet)).getText().toString());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Serves the two meeting types and the given meetings, stores a log-in for user 1 so
+     * MainActivity opens on its content, switches to the meeting tab and waits until the list
+     * holds the expected number of rows, which means the meeting request has returned.
+     */
+    private static MainActivity openMeetingTab(int expected, String... meetings) throws Exception {
+        TestSupport.server("{\"users\":[{\"id\":1,\"realName\":\"党员甲\",\"telNo\":\"13800000001\",\"password\":\"1\"}],"
+                + "\"meetingTypes\":[{\"id\":5,\"name\":\"支委会\"},{\"id\":9,\"name\":\"党课\"}],\"meetings\":["
+                + String.join(",", meetings) + "]}");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SharePrefrenceUtils.put(app, "islogin", true);
+        SharePrefrenceUtils.put(app, "userid", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.rb_act)).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.recyclerView_meet) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerView_meet)).getAdapter().getItemCount() == expected);
+        return main;
+    }
+
+    /**
+     * Clicks the more button until a type menu is showing, since the click does nothing until the
+     * types have arrived, and returns the menu's rows. A dismissed earlier menu does not count.
+     */
+    private static ViewGroup openTypeMenu(MainActivity main) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        TextView more = main.findViewById(R.id.tv_meeting_more);
+        TestSupport.waitFor(() -> {
+            more.performClick();
+            PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        return (ViewGroup) ((ScrollView) menu.getContentView()).getChildAt(0);
+    }
+
+    /** The list is measured and laid out by hand so it has child rows to read the titles from. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title_meet)).getText().toString();
     }
 }
